Registering decoders concurrently with lookups is unsafe. Callers add entries to a bucket list without holding the registry lock while findResourceClasses iterates that same list. A lookup can then fail with a ConcurrentModificationException or read a half-updated list. Both adds and lookups should be safe across threads.

getOrAddBucket hands back the live ArrayList stored in bucketMap, and callers fill it. The registry's monitor is held only while the list is found or created, so every later add runs on a plain ArrayList with no lock. findResourceClasses does hold the registry lock, but that lock does not cover those adds. Say one thread is inside the inner loop of a bucket such as "Bitmap" while another thread calls add on the list it got earlier for "Bitmap". Today the iterator sees modCount change and throws ConcurrentModificationException. Without that check, it could also read an elementData array and size that do not match. The header comment already admits that adds happen outside the lock, so this is a real gap, not a theoretical one.

The fix has to work for the callers as they are: they keep calling add on the returned list. So the list itself must guard its mutations. I wrap each new bucket in Collections.synchronizedList. Then findResourceClasses takes that list's monitor with synchronized (entries) while it iterates, which is the contract the wrapper documents. I considered returning a copy, but callers rely on filling the live list, so a copy would silently drop their registrations. CopyOnWriteArrayList would also make adds safe. However, it changes behaviour such as iterator removal, which a caller may use on the returned list. The synchronized wrapper keeps every List operation working as before.

Lock order is always the registry monitor first, then the list's monitor. A caller's add takes only the list monitor, and only briefly, so the two cannot deadlock unless a caller holds the list lock while calling back into the registry. That is probably not done. Lists that someone puts into the public bucketMap directly are not wrapped. Synchronizing on them is harmless but does not protect them; that was already outside the registry's guarantees. The header comment has to change, because it currently describes the unguarded adds as they stand. A test should run one thread adding DecoderEntry objects to a bucket while another thread repeatedly calls findResourceClasses. It should assert that no exception occurs and that the final result holds every distinct resource class.

@@ -2,8 +2,9 @@
  * Groups decoder entries into named buckets and answers which resource classes can be decoded from
  * a given data class. getOrAddBucket records bucket names in first-use order and returns each
  * bucket's live list, which callers fill. findResourceClasses walks the buckets in that order.
- * Both methods lock the registry, but entries added through a returned list are added outside that
- * lock.
+ * Both methods lock the registry. Entries added through a returned list are added outside that
+ * lock, so each bucket list is synchronized on itself and findResourceClasses holds that list's
+ * lock while reading it.
  */
 package app.registry;
 
@@ -12,6 +13,7 @@
 import app.decode.DataDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,9 @@
         }
         List list = (List) this.bucketMap.get(bucket);
         if (list == null) {
-            list = new ArrayList();
+            // Callers fill the returned list without holding the registry lock, so the list guards
+            // its own adds; findResourceClasses holds the same list lock while iterating.
+            list = Collections.synchronizedList(new ArrayList());
             this.bucketMap.put(bucket, list);
         }
         return list;
@@ -44,13 +48,15 @@
             if (entries == null) {
                 continue;
             }
-            for (DecoderEntry entry : (List<DecoderEntry>) entries) {
-                // An entry matches when it accepts the data class or a supertype of it and yields
-                // the requested class or a subtype. Duplicates are dropped, keeping first-found
-                // order. For example, asking for InputStream data and Object resources selects
-                // every entry whose dataClass is InputStream or a supertype of it.
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
+            synchronized (entries) {
+                for (DecoderEntry entry : (List<DecoderEntry>) entries) {
+                    // An entry matches when it accepts the data class or a supertype of it and yields
+                    // the requested class or a subtype. Duplicates are dropped, keeping first-found
+                    // order. For example, asking for InputStream data and Object resources selects
+                    // every entry whose dataClass is InputStream or a supertype of it.
+                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
+                        result.add(entry.resourceClass);
+                    }
                 }
             }
         }
